The test helper that stands in for Dart only lets a test see the newest message of a given name. A test cannot check that a message was sent exactly once, see the order of several values, or look only at messages that arrived after some point. Tests need to see every message of a name, oldest first, optionally only those after a marked position.

Today every message the plugin sends to Dart is appended to received in arrival order, and last walks that list from the end and returns the arguments of the first match, or null. That answers "what was the newest onUpdateUnreadMessagesCount", but nothing more. If the plugin sends onUpdateUnreadMessagesCount twice during one call, with counts 0 and then 1, last returns the map with 1, and the same answer comes back whether the message was sent once or ten times. A test that takes int before = dart.received.size() and compares sizes afterwards can only tell that something was sent, not which messages were sent or how many of each.

I want a lookup that returns the arguments of every matching message, oldest first, plus a form that starts at a given position in received. That position is exactly what tests already take with received.size() before a call, so the new form fits the existing habit without adding state to DartSide. I prefer this to a mark-and-reset helper that clears received: clearing would change what last and the size comparisons see, and tests rely on both. A plain count method would be narrower; with a list, a test gets the count from its size and can still check the values and their order.

The no-start form simply delegates with position 0, so both share one loop. The loop starts at Math.max(from, 0), so a negative position behaves like 0, and a position at or past received.size() yields an empty list instead of throwing. When nothing matches, the result is an empty list rather than null, unlike last; that is deliberate, because a test asking "how many" should get 0 and not have to guard against null. The arguments are collected in the order they sit in received, which is the arrival order that send keeps, and null arguments are kept as null entries so a message without arguments still counts.

As examples: with received holding onUpdateUnreadMessagesCount {count 0} at index 1 and {count 1} at index 3, last still returns the {count 1} map, while all("onUpdateUnreadMessagesCount") returns both maps, the 0 one first. If a test records before = 2 and then calls all("onUpdateUnreadMessagesCount", before), it gets only the {count 1} map. With before equal to received.size() and no further messages, it gets an empty list.

Nothing existing changes behaviour: last, call, map and received are untouched, so current tests see exactly what they see now. The only other thing to adjust is the header comment, which says last is how the newest message is looked up; it should also mention the new lookup. A test of the helper itself would pin down the order of results, the empty list for no match and for a start position past the end, and that a start position excludes earlier messages.

@@ -3,7 +3,7 @@
  * makes it register its handler through setMessageHandler, and the constructor then makes the
  * three set_* calls that tests rely on. call drives that handler directly and waits for the main
  * looper. Every message the plugin sends to Dart lands in received, where last looks up the newest
- * by method name.
+ * by method name and all lists every one of that name, optionally only those from a position on.
  */
 package com.brarerix.brarerix_plugin;
 
@@ -83,6 +83,25 @@
         return null;
     }
 
+    /** The arguments of every message of that name that reached Dart, oldest first, or empty. */
+    List<Object> all(String method) {
+        return all(method, 0);
+    }
+
+    /**
+     * Like all(method), but only messages at or after position from in received, such as a size
+     * taken before a call. A negative from counts as 0; a from past the end gives an empty list.
+     */
+    List<Object> all(String method, int from) {
+        List<Object> arguments = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < received.size(); i++) {
+            if (received.get(i).method.equals(method)) {
+                arguments.add(received.get(i).arguments);
+            }
+        }
+        return arguments;
+    }
+
     /**
      * Pairs become entries, a repeated key keeps its last value, and null values are allowed. An
      * odd argument count throws.
